The "loading" dialog shown while a remote audio file is being resolved can be dismissed with the back button, but dismissing it does nothing. The background work carries on. A moment later the player chooser pops up anyway, or a "gateway not reachable" toast appears, for a request the user already gave up on. A request the user abandoned can also close the dialog of a newer request while that one is still loading. Backing out of the dialog should really abandon the request. Only the request the user is currently waiting for should ever dismiss the dialog, show a toast or open the player chooser.

Both creatplayURI variants call ProgressDialog.show with the last two flags true, true. That makes the dialog indeterminate and cancelable, so the back button closes it. Nothing listens for that cancellation, though. The worker thread still runs serverAlive, which can take up to three probes one second apart. If the probe passes, it runs runHttpURL and then calls myThreadHandler.sendEmptyMessage(0) unconditionally. The handler receives that message, calls progressDialog.dismiss(), and then either starts getHttpResponse on a fresh thread or shows the toast_gateway_notreachable toast. getHttpResponse then posts playHttpMedia back to the handler, which ends in showPlayIconGrid. So a cancel only hides the spinner. Everything the user tried to stop still happens, and it ends with a grid of players or a toast appearing out of nowhere.

There is a second symptom with the same cause. The class is a single shared instance and the dialog lives in the progressDialog field. Suppose the user cancels request A and immediately starts request B. The field now points at B's dialog. When A's worker finishes and its message arrives, the handler dismisses B's dialog while B is still probing, and then acts on A's outcome. Every message carries what = 0, so the handler cannot tell whose result it is holding.

What I want is a way for the handler, and for the later getHttpResponse stage, to know whether the result in hand belongs to the request the user is still waiting for. I plan a volatile int, requestSerial, on the instance. Each creatplayURI variant takes the next value with a pre-increment and keeps it in a final local that the worker closure captures. The worker sends that value as the message's what instead of 0. A single cancel listener, held in a field, bumps requestSerial when the dialog is cancelled. That one increment retires the serial of the request in flight. The handler compares msg.what with requestSerial and drops the message if they differ. It does not dismiss, start the second GET or show a toast. A newer request retires the older serial in the same way, simply by taking the next number, so the "old result closes new dialog" case is covered by the same comparison.

I considered a plain boolean cancelled flag, which is the obvious first idea. It breaks as soon as a second request starts: the new request would have to reset the flag, and that reset would revive the abandoned request's pending message. A counter avoids that because an old value can never become current again. I also considered aborting the in-flight HttpGet. That would mean keeping a reference to the request object across threads, and the retry loop in serverAlive pauses with this.wait(1000), which a cancel would not interrupt. The aim here is that nothing visible happens for an abandoned request, not saving a few hundred milliseconds of network. I do add one cheap check in the worker, though. If the serial has already been retired when serverAlive returns true, the worker skips runHttpURL. That spares the gateway a request whose answer nobody will look at.

To attach the listener I use the ProgressDialog.show overload that takes a trailing DialogInterface.OnCancelListener after the cancelable flag. Titles, messages and both flags stay as they are in each variant, so the dialog looks and behaves the same until it is cancelled. This needs an import of android.content.DialogInterface. The listener is a field rather than an anonymous class repeated in both variants. It does not need to know which request it belongs to, because only one progress dialog is on screen at a time and cancelling it always means abandoning the current request.

The handler is where the check matters most. It moves the serial into a final local for the thread it starts, and getHttpResponse gains an int parameter for it. getHttpResponse is private and called only from that handler, so the signature change reaches no caller outside the class. The comment above progressDialog.dismiss() claims the dialog is dismissed "on both paths". That is no longer the whole story, because a dropped message skips the dismiss. On that path the dialog has already been closed by the cancel, or it belongs to a newer request that will dismiss it itself. I rewrite the comment to say so.

getHttpResponse needs its own check. By the time it runs, the handler has already dismissed the dialog, so the user can no longer cancel. A newer request can still start, though, and then the older reply must not open a grid on top of it. I compare the serial right after the reply is reduced to the whitespace-free string. If it is stale, I log and return before touching audioString. The return sits inside the try, so the finally still shuts the connection manager down. I compare once more inside the runnable posted to the handler, because a new request could start between the post and its execution. When the serial still matches at both points, audioString is set and playHttpMedia runs exactly as today.

Here is a concrete case. With the current lines, the user taps a file, so creatplayURI2 runs and shows the dialog. The gateway answers 503 to the first probe, and during the one-second wait the user presses back. The dialog closes. The second probe gets 200, runHttpURL gets 200, and message 0 arrives. The handler calls dismiss on the already-closed dialog, which has no effect, and starts getHttpResponse, and the "play with" grid appears. With the new lines, the request takes serial 1 and the cancel moves requestSerial to 2. After the second probe the worker sees 1 != 2 and skips runHttpURL. It sends message 1, the handler sees 1 != 2 and returns, and nothing appears.

A second case: the user cancels A, which had serial 1, so requestSerial becomes 2. They then start B, which takes serial 3. A's message with what = 1 arrives while B's dialog is up. Today the handler would dismiss B's dialog and possibly show A's toast. With the change the message is dropped. B's own message 3 matches and is handled normally, dismiss included.

There is an edge case I want to be honest about in the comments. Several other pieces of request state are still plain fields: StatusResult, downLoadURL and isConnect_time. A worker that is still running for an abandoned request can still write StatusResult, and a new request still overwrites downLoadURL. The serial makes sure only the current request's message reaches the UI. It does not isolate the state of two overlapping workers. I adjust the header comment to say exactly that, rather than implying full isolation. The header also says the handler "dismisses the dialog and either starts getHttpResponse … or shows a toast". I extend it so it mentions that messages carrying a retired serial are dropped.

The counter starts at 0 and the first request gets 1, so a message from a worker can never be mistaken for a default-constructed one. Overflow would take billions of requests and is harmless anyway, since the comparison is only equality. The counter is volatile because it is read on worker threads and written on the main thread, where creatplayURI is expected to be called and where the cancel listener fires. The increments all happen on that one thread, so the non-atomic ++ on a volatile is safe here.

Nothing a caller uses changes. getInstance, both creatplayURI signatures, audioString, downLoadURL and audioTransferedHttp keep their meaning. The one difference callers may notice is that audioString is no longer updated by a request that was superseded. Every place where the worker signals the handler now passes the serial, so no sendEmptyMessage(0) is left for the handler to misread.

A test should pin down four things. First, a handler message whose what differs from the current serial neither dismisses the dialog nor starts the second GET. Second, cancelling the dialog before the worker finishes leads to no toast and no chooser. Third, starting a second request after cancelling a first means the first's late message leaves the second's dialog showing. Fourth, with no cancel at all, the flow still runs through getHttpResponse to playHttpMedia, with the same URL and the same audioString as before.

@@ -5,8 +5,11 @@
  * progress dialog, then a worker thread runs serverAlive and, if that passes, runHttpURL. The
  * worker signals myThreadHandler, which dismisses the dialog and either starts getHttpResponse on
  * another thread or shows a toast. getHttpResponse posts playHttpMedia back to the handler, which
- * leads to openFile and showPlayIconGrid. All request state lives in fields of the single
- * instance, so a second request started before the first finishes overwrites it.
+ * leads to openFile and showPlayIconGrid. Each request carries a serial; cancelling the progress
+ * dialog or starting a newer request retires it, and results that carry a retired serial are
+ * dropped without a toast or player grid. The remaining request state (StatusResult, downLoadURL
+ * and the inputs) still lives in fields of the single instance, so a second request started
+ * before the first finishes overwrites it.
  */
 package com.cyvato.android.util;
 
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -125,8 +129,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed first on both paths, so the user is never left with a
-			// spinner.
+			// A message whose serial is no longer current belongs to a request the user cancelled
+			// or replaced; its dialog is already gone, and the current dialog is not its to close.
+			if (msg.what != requestSerial) {
+				Log.v("debug_tag", "dropping result of abandoned request " + msg.what);
+				return;
+			}
+			final int serial = msg.what;
+			// For the current request the dialog is dismissed first on both paths, so the user is
+			// never left with a spinner.
 			progressDialog.dismiss();
 			if (StatusResult) {
 				// The second GET to the same URL runs off the handler's thread, because network
@@ -134,7 +145,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						getHttpResponse();
+						getHttpResponse(serial);
 					}
 				}).start();
 			} else {
@@ -149,6 +160,24 @@
 	 * Holds the last response from serverAlive or runHttpURL; its body is never read here.
 	 */
 	private HttpResponse getResponse = null;
+
+	/**
+	 * Serial of the request the user is currently waiting for. Each creatplayURI variant takes the
+	 * next value and cancelling the progress dialog moves it on, so results that still carry an
+	 * older serial are dropped instead of reaching the toast or the player grid.
+	 */
+	private volatile int requestSerial = 0;
+
+	/**
+	 * Attached to the progress dialog; backing out of the dialog abandons the pending request.
+	 */
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			requestSerial++;
+			Log.v("debug_tag", "request cancelled by user");
+		}
+	};
 
 	public static AudioServlet getInstance() {
 		if (instance == null) {
@@ -197,10 +226,12 @@
 					+ URLEncoder.encode(remoteFileName, "UTF-8");
 		} catch (UnsupportedEncodingException ex) {
 		}
-		// The last two arguments make the dialog indeterminate and cancelable.
+		final int serial = ++requestSerial;
+		// The two flags make the dialog indeterminate and cancelable; cancelling it abandons this
+		// request through cancelListener.
 		progressDialog = ProgressDialog.show(ma, "",
 				ma.getResources().getString(R.string.msg_progress_login),
-				true, true);
+				true, true, cancelListener);
 
 		new Thread(new Runnable() {
 			@Override
@@ -211,12 +242,13 @@
 				Log.v("debug_tag", "status result default : " + StatusResult);
 				if (!serverAlive()) {
 					StatusResult = false;
-				} else {
+				} else if (serial == requestSerial) {
+					// Skipped once the request is abandoned, since nobody will use the answer.
 					runHttpURL();
 				}
 				// Sent on both the success path and the failure path; this message is the only
-				// thing that moves control back to the handler.
-				myThreadHandler.sendEmptyMessage(0);
+				// thing that moves control back to the handler, which checks the serial.
+				myThreadHandler.sendEmptyMessage(serial);
 			}
 		}).start();
 
@@ -245,9 +277,10 @@
 					+ URLEncoder.encode(remoteFileName, "UTF-8");
 		} catch (UnsupportedEncodingException ex) {
 		}
+		final int serial = ++requestSerial;
 		progressDialog = ProgressDialog.show(ma, ma.getResources().getString(
 				R.string.msg_progress_loading), ma.getResources().getString(
-				R.string.msg_progress_login), true, true);
+				R.string.msg_progress_login), true, true, cancelListener);
 
 		new Thread(new Runnable() {
 			@Override
@@ -256,10 +289,10 @@
 				Log.v("debug_tag", "status result default : " + StatusResult);
 				if (!serverAlive()) {
 					StatusResult = false;
-				} else {
+				} else if (serial == requestSerial) {
 					runHttpURL();
 				}
-				myThreadHandler.sendEmptyMessage(0);
+				myThreadHandler.sendEmptyMessage(serial);
 			}
 		}).start();
 
@@ -328,9 +361,10 @@
 
 	/**
 	 * Repeats the GET after the check has passed and reads the whole reply into memory in
-	 * 4096-byte chunks, then hands the text to playHttpMedia on the handler's thread.
-	 */
-	private void getHttpResponse() {
+	 * 4096-byte chunks, then hands the text to playHttpMedia on the handler's thread, unless a
+	 * newer request has retired the given serial in the meantime.
+	 */
+	private void getHttpResponse(final int serial) {
 		DefaultHttpClient httpClient = createHttpClient();
 		try {
 			HttpGet request = new HttpGet(downLoadURL);
@@ -359,6 +393,11 @@
 			String dataAsString = new String(content.toByteArray());
 		    String res = dataAsString.toString();
 		    final String result= res.replaceAll("\\s+", "");
+			if (serial != requestSerial) {
+				// A newer request has started; its result, not this one, decides what is played.
+				Log.v("debug_tag", "dropping reply of abandoned request " + serial);
+				return;
+			}
 		    audioString = result;
 			Log.d("debug_tag", "result = "+result);
 			// The player dialog builds views, so it must run on the handler's thread, not this
@@ -366,7 +405,10 @@
 			myThreadHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					playHttpMedia(result);
+					// Checked again because a new request may start before this runs.
+					if (serial == requestSerial) {
+						playHttpMedia(result);
+					}
 				}
 			});
 		} catch (Exception e) {
